Every helper that builds login state talks only about the seed dealer: the login phone and password are fixed, so a test that needs a second dealer has to write its own login call. When a login gives no token, the test fails with a bare JSON error that names a missing key. It does not show what the server actually answered. I want the shared test base to log in any account by phone and password. Tests should also be able to see the server's full reply to a rejected login. A login that yields no token should fail with a message that includes that reply.

The base class builds login state in three layers. `serverToken` posts a multipart form to `/ver1.0/user/login` with `username` set to `PHONE`, `loginType` "1" and `password` set to `PASSWORD`. It then reads the reply with `new JSONObject(body).getJSONObject("data").getString("token")`. `loggedIn` stores that token through `saveTokenAndCheck`. Both constants are wired into the form builder, so nothing above the form can ask for another account.

That is already a limit in practice. The account tests save a token produced by their own `newDealer("13900000003")`, which probably repeats some form of this login call locally. Any other test that wants a second dealer, such as one whose cart or orders must stay apart from the seed dealer's, has to copy the request again. Logging an account in over HTTP is exactly what this class exists to do, so the phone and password belong in parameters here.

The failure path is the other half of the problem. A reply without `data`, or with a `data` object that lacks `token`, ends in a `JSONException` thrown from `getJSONObject` or `getString`. Such an exception names the missing key and nothing else. Take a wrong password for 13900000003. Today the test dies on "no value for data" or "no value for token", and whatever the server said about the rejection is lost. A body that is not JSON at all, such as an error page, fails with a conversion message quoting only the start of the text and no status code. The comment above the call even documents the `JSONException` as the behaviour.

I want the login itself separated from the token extraction. A new `loginReply(phone, password)` sends the same form to the same path through a fresh `OkHttpClient`, synchronously on the test thread. It returns the parsed reply whatever it says. Tests can then pin down a rejected login directly instead of catching an exception from `serverToken`. I deliberately do not throw on a non-2xx status there. The server may well answer a rejected login with an error status and a JSON body, and that body is exactly what such a test wants to inspect. Only a body that does not parse as JSON fails. It fails with an `AssertionError` that carries the HTTP code and the whole body, because then there is no reply to hand back.

`serverToken(phone, password)` builds on that reply. It reads `data` with `optJSONObject` and treats a missing or null `token` as empty through `isNull`. When the result is empty it throws an `AssertionError` naming the phone and printing the full reply. With `getString`, a JSON null token came back as the text "null". With `isNull` it now counts as no token, which is the honest reading. A non-empty string token, or any other non-null value, comes back through `optString` exactly as `getString` returned it.

For the example: a wrong password for 13900000003 now fails with "user/login gave no token for 13900000003:" followed by the reply JSON. A correct login for the seed dealer still returns the same token string as before.

The no-argument `serverToken()` stays, because app start, payment and other tests call it as is. It now delegates to `serverToken(PHONE, PASSWORD)`. `loggedIn()` keeps its body, and a new `loggedIn(phone, password)` stores the named account's token the same way. Every existing caller keeps its signature and, for a successful login, its result. Apart from a JSON null or empty token now counting as no token, the only difference a caller notices is the kind of error on a failed login: an `AssertionError` instead of a `JSONException`. The callers declare `throws Exception` and treat either one as a test failure, so nothing that compiles today stops compiling.

I considered an `AssertionError` versus an `IllegalStateException` for the failures. These helpers are only ever called from tests, and a failed precondition there reads best as a test failure carrying the server's words. So the assertion type fits, and it needs no JUnit assert import.

The separate client stays separate. `settle` counts only calls on the shared `HttpUtil` client, and its comment relies on the login not being among them. I keep that comment true and restate the point next to the request. The `Response` is read inside a try-with-resources block, so the reply is closed on every path, including when the body is not JSON and the assertion is thrown. That needs `okhttp3.Response` and `org.json.JSONException` as imports.

The header comment describes the login state as seed-dealer only, and the class Javadoc does not mention login at all. The header also does not say what a failed login does. I update the header so it describes the account parameters and the failure carrying the server's reply, and the Javadoc so it mentions logging the seed dealer or any other account in.

A test of this should log in the seed dealer through the new overload and find `hasValidToken` true after `saveTokenAndCheck`. It should also send a wrong password through `loginReply` and find no `data.token` in the reply. Finally, it should expect `serverToken` with that password to throw an `AssertionError` whose message contains the phone.

@@ -2,8 +2,10 @@
  * Gives each test class one shop server on a port the system picks, with ApiUrls pointed at it
  * before any test starts the app. After each test it waits for the app's calls in flight, finishes
  * every activity and points ApiUrls back at the server, because tests may switch it to a stopped
- * one. It also builds login state: serverToken logs the seed dealer in over HTTP, and
- * saveTokenAndCheck stores a token and derives the logged-in flag from it.
+ * one. It also builds login state: serverToken logs the seed dealer, or any account given by phone
+ * and password, in over HTTP and fails with the server's whole reply when no token comes back;
+ * loginReply hands that reply to tests that check a rejected login; and saveTokenAndCheck stores a
+ * token and derives the logged-in flag from it.
  */
 package com.valvato.b2b;
 
@@ -14,6 +16,7 @@
 import com.valvato.b2b.modle.others.dialog.AccountManager;
 import com.valvato.b2b.sys.consts.ApiUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,12 +27,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import shopserver.ShopServer;
 
 /**
  * Runs the shop server stand-in on a free port for a test class, with the app pointed at it
- * before the app starts for each test; closes the screens a test left open.
+ * before the app starts for each test; closes the screens a test left open and logs the seed
+ * dealer or any other account in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -78,14 +83,40 @@
 
     /** A token the server issued for the seed dealer (user/login). */
     protected static String serverToken() throws Exception {
+        return serverToken(PHONE, PASSWORD);
+    }
+
+    /**
+     * A token the server issued for the account with this phone and password (user/login); a
+     * reply without data.token fails with an AssertionError that carries the whole reply.
+     */
+    protected static String serverToken(String phone, String password) throws Exception {
+        JSONObject reply = loginReply(phone, password);
+        JSONObject data = reply.optJSONObject("data");
+        String token = data == null || data.isNull("token") ? "" : data.optString("token");
+        if (token.isEmpty()) {
+            throw new AssertionError("user/login gave no token for " + phone + ": " + reply);
+        }
+        return token;
+    }
+
+    /** The server's whole reply to a login with this phone and password, whether it holds a token or not. */
+    protected static JSONObject loginReply(String phone, String password) throws Exception {
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("username", PHONE).addFormDataPart("loginType", "1")
-                .addFormDataPart("password", PASSWORD).build();
-        // A separate client sends the login synchronously on the test thread; a reply without
-        // data.token throws a JSONException.
-        String body = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "/ver1.0/user/login").post(form).build()).execute().body().string();
-        return new JSONObject(body).getJSONObject("data").getString("token");
+                .addFormDataPart("username", phone).addFormDataPart("loginType", "1")
+                .addFormDataPart("password", password).build();
+        Request request = new Request.Builder()
+                .url(server.baseUrl() + "/ver1.0/user/login").post(form).build();
+        // A separate client sends the login synchronously on the test thread, so settle does not
+        // count it; a body that is not JSON fails with its HTTP code and text.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("user/login answered HTTP " + response.code() + ": " + body, e);
+            }
+        }
     }
 
     /** What the app's start does with a saved token (AppContext.setIsLogin). */
@@ -100,4 +131,9 @@
     protected static void loggedIn() throws Exception {
         saveTokenAndCheck(serverToken());
     }
+
+    /** The account with this phone and password logged in, as after a start with its saved token. */
+    protected static void loggedIn(String phone, String password) throws Exception {
+        saveTokenAndCheck(serverToken(phone, password));
+    }
 }
